The creations-list tests only cover half the behaviour they describe. The image row's own size and time labels are never checked. Sharing and deleting are only exercised on one row each: share on the video, delete on the image. Nothing checks that the small tiny.jpg is kept out of the adapter's data or that it survives listing. Row recycling is only checked from video to image. Extend the tests so both rows are covered in both directions: sharing, deleting with No then Yes, and recycling. Also pin down that the left-out file is neither listed nor removed.

The setup writes a 3 KB video and a 1 KB tiny.jpg next to Backend's saved image. It registers a 65000 ms duration for the video with the shadow metadata retriever, builds the creations screen, and idles the main looper so the list has its rows. There are two tests. The first counts two rows, reads the video row's "3KB" and "1:05" labels, and taps share on the video. It then checks that only the video's path reaches the scanner, and finally recycles the video row for the image and expects the size and time labels to be cleared. The second taps delete on the image, answers No, then answers Yes, and checks the file and the row counts.

The weakness is that every action is tested on only one kind of row. Share is only tapped on the video. A share handler that always picked the first entry, or always the video, would pass as long as the video happened to be the tapped one. Delete is only tapped on the image. A delete that removed the wrong file, or a fixed position, could pass the same way. Recycling is only tested from video to image. That proves the adapter clears labels, but not that it fills them in again when an image row is reused for a video.

The tiny.jpg case is also weak. Its only guard is the row count of two and the comment that the file "must be left out". Nothing looks at Datalistadper.IMAGEALLARY, the list the adapter is indexed by. Nothing checks that listing leaves the file on disk. A listing that quietly deletes small files would satisfy the current assertions.

The image row itself is only looked up with a bare row(image). Its own size and time labels are never read. The recycled-row check shows the adapter writes "" for an image. I want the same expectation on the row the list builds directly, so a bug that only shows up on fresh rows is caught too.

I add cases and sharpen existing ones, and I drop or loosen nothing. To keep the new assertions readable, I add a small helper that reads a label's text from a row by id. The existing assertions keep their inline casts. Rewriting them would touch lines that already work, and this change only adds coverage. The tiny file becomes a field assigned in setUp, so the tests can refer to it. It is still written to disk by the same try-with-resources, and the comment above it stays true.

The first new test covers the left-out file. IMAGEALLARY must not contain tiny.jpg's path but must contain both the image's and the video's. No child of the list may carry "tiny.jpg" as its title, and tiny.jpg must still exist afterwards. IMAGEALLARY is already queried with indexOf on a path in the first test, so it is a list of path strings and contains works on it the same way.

In the first test, the bare row(image) becomes a lookup that also asserts empty size and time on the image row. That keeps the existing "row exists" check and adds two.

A new share test taps share on the image row and expects the scanner's saved paths to be exactly the image's path. The existing share assertion compares against a one-element set. That only works if the shadow's saved paths are reset between tests, which Robolectric probably does through the shadow's resetter. The new test relies on the same reset. Together the two tests show the share button acts on its own row whichever row it is.

A recycle test in the other direction takes the image row and asks the adapter for the view at the video's position, passing the image row as the convertView. It expects the video's name, "3KB" and "1:05". With the present lines, the only recycle check is video to image, which yields the image's name as title, size "" and time "". Under the new test, the image row must change to title "Z_Video_test.mp4", size "3KB" and time "1:05". The size follows from 3 * 1024 bytes, and the time follows from 65000 ms as the first test already pins. That catches an adapter which clears labels for images but only sets them when it inflates a new view.

The existing delete test gets two more lines. After No, the video must still exist. After Yes, which removes the image, the video must also still exist. The current test already asserts the image is gone and one row remains. It does not say which file went with it, although the final row(video) does that indirectly.

A new delete test mirrors the image one on the video. Tap delete, confirm the dialog is showing, answer No. The dialog closes, both files remain and the adapter still counts 2. Then tap delete again and answer Yes, idle the main looper so the list lays itself out again, and expect the dialog closed, the video gone and the image kept. The adapter and the list should each hold 1, and the image row should still be found. I copy the idle step for the same reason the existing test gives: the child count is only current after layout.

Edge cases. The saved image comes from Backend.savedImage() in every setUp. The image-delete test removes it, so the next test depends on that call recreating the file, which it probably does, since the existing tests already run in either order. The new video-delete test removes the video, but setUp rewrites it each time with FileOutputStream, so order does not matter. I do not add a longer video to test other duration formats. That would change the expected row count of two everywhere, and I cannot say what the adapter prints past an hour.

Nothing outside the test class changes. All new code uses names already in the file: ShadowDialog, ShadowMediaScannerConnection, Datalistadper.IMAGEALLARY, the R ids, shadowOf and the JUnit asserts. No new imports are needed.

@@ -41,6 +41,7 @@
 public class MyCreationsTest {
     private File image;
     private File video;
+    private File tiny;
     private ListView list;
 
     @Before
@@ -55,7 +56,8 @@
         }
         // This 1 KB tiny.jpg sits in the same folder, but the list is expected to show only two
         // rows, so this file must be left out.
-        try (FileOutputStream out = new FileOutputStream(new File(export, "tiny.jpg"))) {
+        tiny = new File(export, "tiny.jpg");
+        try (FileOutputStream out = new FileOutputStream(tiny)) {
             out.write(new byte[1024]);
         }
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
@@ -78,13 +80,32 @@
         throw new AssertionError("no row for " + file.getName());
     }
 
+    /** Reads the text of one of a row's labels. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void leavesTinyJpgOutButKeepsItOnDisk() {
+        assertFalse(Datalistadper.IMAGEALLARY.contains(tiny.getPath()));
+        assertTrue(Datalistadper.IMAGEALLARY.contains(image.getPath()));
+        assertTrue(Datalistadper.IMAGEALLARY.contains(video.getPath()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(tiny.getName().equals(text(list.getChildAt(i), R.id.txttitle)));
+        }
+        // Listing only reads the folder; the left-out file is not removed.
+        assertTrue(tiny.exists());
+    }
+
     @Test
     public void listsSavedFilesAndSharesOneThroughTheScanner() {
         assertEquals(2, list.getChildCount());
         View videoRow = row(video);
         assertEquals("3KB", ((TextView) videoRow.findViewById(R.id.txtSize)).getText().toString());
         assertEquals("1:05", ((TextView) videoRow.findViewById(R.id.txtTime)).getText().toString());
-        row(image);
+        View imageRow = row(image);
+        assertEquals("", text(imageRow, R.id.txtSize));
+        assertEquals("", text(imageRow, R.id.txtTime));
 
         // Robolectric's scanner never calls back, so the chooser built in the callback can't be seen.
         row(video).findViewById(R.id.btnShare).performClick();
@@ -100,6 +121,21 @@
     }
 
     @Test
+    public void sharingTheImageHandsOnlyItsPathToTheScanner() {
+        row(image).findViewById(R.id.btnShare).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(image.getPath())), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void imageRowRecycledForTheVideoShowsTheVideosTexts() {
+        View imageRow = row(image);
+        list.getAdapter().getView(Datalistadper.IMAGEALLARY.indexOf(video.getPath()), imageRow, list);
+        assertEquals(video.getName(), text(imageRow, R.id.txttitle));
+        assertEquals("3KB", text(imageRow, R.id.txtSize));
+        assertEquals("1:05", text(imageRow, R.id.txtTime));
+    }
+
+    @Test
     public void deleteAsksFirstAndYesRemovesTheFile() {
         row(image).findViewById(R.id.btnDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,6 +143,7 @@
         dialog.findViewById(R.id.delete_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(image.exists());
+        assertTrue(video.exists());
         // After No, the adapter still holds both entries.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -118,8 +155,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(image.exists());
+        assertTrue(video.exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
         row(video);
     }
+
+    @Test
+    public void deletingTheVideoAsksFirstAndLeavesTheImage() {
+        row(video).findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.delete_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertTrue(image.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        row(video).findViewById(R.id.btnDelete).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete_yes).performClick();
+        // As above, idling lets the list lay itself out again before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(video.exists());
+        assertTrue(image.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        row(image);
+    }
 }
